The widget test only ever creates one widget, so it never shows that an update the provider sends by its own name reaches every widget on the home screen. Yet that is exactly what the test's custom app widget shadow exists for. The wait for the barcode also fails badly: if the image never appears, the test breaks on a cast or decode error instead of saying the barcode did not show. And the no-barcode case is checked only at creation, before any pending main-looper work has run. The tests should cover several widgets, fail clearly on a timeout, and keep the placeholder checked after pending work.

The first test saves a barcode number, creates one widget, and polls its view up to 250 times, 20 ms apart. Each pass idles the main looper and fetches the view again, and the loop stops once `R.id.barcode` is visible. After that it takes the ImageView's drawable, casts it to BitmapDrawable, and hands the bitmap to `BarcodeRepositoryTest.decode`. The polling loop has no check of its own once it ends. If the barcode never becomes visible, the loop simply runs out and the code goes on. The failure then comes from whatever the hidden image holds: probably a null drawable and a NullPointerException, or a decode error. Neither tells the reader that the widget never showed its barcode.

The file's `WidgetHost` shadow overrides `updateAppWidget(ComponentName, RemoteViews)`. It looks up every id of the provider and passes the views to the per-id update. Its whole point is that an update addressed to the provider reaches all of its widgets. With a single widget, that fan-out is never really exercised. A provider that only updated the id it was just given, or a shadow that broke the loop over `getAppWidgetIds`, would still pass. A user with two copies of the widget on the home screen is a realistic case, and nothing covers it.

The second test creates a widget without a saved number and checks the message and barcode visibility right away. Its comment explains that fresh preferences allow the check to run right after creation. That holds for the first render. But the provider may well post work to the main looper, which is how the first test gets its barcode to appear. In that case a late update could still change the views after the assertions have run. Idling the looper once and checking the freshly fetched view again makes the placeholder claim cover that window too.

I want to add three things. First, a new case with two widgets of `BarcodeAppWidgetProvider`, each of which must end up showing the barcode of the saved number, with the message gone. Clicking each widget's content area must start LoginActivity. Second, a timeout in the barcode wait that fails with a message naming the widget id. Third, a second look at the no-barcode widget after the main looper has been idled.

The polling is now needed for more than one widget. So I move it into a private helper that takes the widget id, runs the same loop with the same bounds, and returns the current view. A second helper does the bitmap cast and decode. Copying the loop into the new test would double the magic numbers and the comment about the view object being replaced. A shared helper keeps one place for both. After the loop, the helper asserts that the barcode is VISIBLE, with the message "barcode of widget <id> did not show". Using assertEquals with a message needs no new import, since assertEquals is already statically imported. The first test keeps its checks exactly: the same number, the same decode comparison, the same message check and the same click check, just routed through the helpers.

In the new test I use the same number, "62001234567890123", as the first test. It is known to encode and decode cleanly with the barcode helper. Another number might not suit whatever format the repository produces. Both widgets come from `createWidget`, just as the existing tests make them. Each one is awaited on its own, because creating the second widget may re-render the first, and the fresh view has to be fetched either way. For the clicks I fetch each view again right before `performClick`. Then I check `getNextStartedActivity` once per click. That way a single start cannot satisfy both checks, since the shadow application hands out each recorded start only once.

Here is an example. With the number saved and two widgets, suppose the provider pushed its update only to the id it was created with, and the shadow did not fan out. Then the other widget would keep a hidden barcode. Today nothing would notice. With the new lines, `awaitBarcode` for that id spins through its 250 passes. It then fails with "barcode of widget 2 did not show" (or whatever id Robolectric handed out), not with a cast error. In the normal case, both polls end early, both decodes return "62001234567890123", and both clicks yield LoginActivity.

For the no-barcode case, the present lines check message VISIBLE and barcode GONE on the view as created. The new lines keep those two checks unchanged. They then idle the main looper, fetch the view again through `getViewFor(id)`, and repeat the same two assertions. If nothing is pending, the idle does nothing and the checks pass as before. If some posted task wrongly revealed the barcode image, the second check catches it. I reword the comment so it says the first check can run right after creation, since the test now checks twice.

Edge cases: the helper keeps `Thread.sleep`, so it declares InterruptedException. The decode helper declares Exception, because I do not know what `BarcodeRepositoryTest.decode` throws, and the calling tests already declare `throws Exception`. No check is dropped or loosened. The first test's timeout now fails explicitly where it used to fail by accident. Nothing outside the test class changes. The shadow stays as it is, and the file header comment gains a sentence for the multi-widget case and a clause for the after-idle check, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * update addressed to a provider reaches that provider's widgets. With a barcode number saved in
  * preferences, the widget's view is polled until the barcode image shows; the image is then
  * decoded and compared with the number, and a click on the content must start LoginActivity.
- * Without a number, the message shows and the barcode stays gone.
+ * With two widgets of the provider, each must show that barcode and open the app on a click.
+ * Without a number, the message shows and the barcode stays gone, also once pending work on the
+ * main looper has run.
  */
 package com.elvivik.socsav.appwidget;
 
@@ -59,19 +61,9 @@
         new PreferenceHelper(app).setString(PreferenceHelper.barcodeNumberKey, "62001234567890123");
         // createWidget returns the id used below to fetch the widget's current view.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BarcodeAppWidgetProvider.class, R.layout.barcode_widget_default);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper and fetching the
-        // view again, since an update replaces the view object; the loop stops once the barcode
-        // image is visible.
-        for (int i = 0; i < 250 && widget.findViewById(R.id.barcode).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        }
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.barcode)).getDrawable()).getBitmap();
-        // Decodes the bitmap with the barcode test's helper to check that the image encodes
-        // exactly the saved number.
-        assertEquals("62001234567890123", BarcodeRepositoryTest.decode(barcode));
+        View widget = awaitBarcode(id);
+        // The image must encode exactly the saved number.
+        assertEquals("62001234567890123", decodeBarcode(widget));
         assertEquals(View.GONE, widget.findViewById(R.id.message).getVisibility());
 
         // Clicking the content area must start LoginActivity, the next activity the application
@@ -81,12 +73,60 @@
     }
 
     @Test
+    public void everyWidgetOfTheProviderShowsMyBarcodeAndOpensTheApp() throws Exception {
+        // Two widgets of the same provider: an update addressed to the provider must reach both,
+        // so each must end up with the barcode of the saved number.
+        new PreferenceHelper(app).setString(PreferenceHelper.barcodeNumberKey, "62001234567890123");
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BarcodeAppWidgetProvider.class, R.layout.barcode_widget_default);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BarcodeAppWidgetProvider.class, R.layout.barcode_widget_default);
+        for (int id : new int[] {first, second}) {
+            View widget = awaitBarcode(id);
+            assertEquals("62001234567890123", decodeBarcode(widget));
+            assertEquals(View.GONE, widget.findViewById(R.id.message).getVisibility());
+        }
+
+        // Each widget's content area opens the app on its own: one recorded start per click.
+        for (int id : new int[] {first, second}) {
+            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.content).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void withoutABarcodeTheWidgetShowsItsMessage() {
         // Robolectric gives each test fresh preferences, so no barcode number is saved here and
-        // the check can run right after creation.
+        // the first check can run right after creation.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BarcodeAppWidgetProvider.class, R.layout.barcode_widget_default);
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.message).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.barcode).getVisibility());
+
+        // Work the provider left on the main looper must not bring a barcode in later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.message).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.barcode).getVisibility());
+    }
+
+    /**
+     * Polls the widget's view until its barcode image is visible: up to 250 times, 20 ms apart
+     * (about 5 s), idling the main looper and fetching the view again, since an update replaces
+     * the view object. Fails with a message naming the widget if the barcode never shows.
+     */
+    private View awaitBarcode(int id) throws InterruptedException {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        for (int i = 0; i < 250 && widget.findViewById(R.id.barcode).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        }
+        assertEquals("barcode of widget " + id + " did not show", View.VISIBLE, widget.findViewById(R.id.barcode).getVisibility());
+        return widget;
+    }
+
+    /** Decodes the barcode image of a widget's view with the barcode test's helper. */
+    private static String decodeBarcode(View widget) throws Exception {
+        Bitmap barcode = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.barcode)).getDrawable()).getBitmap();
+        return BarcodeRepositoryTest.decode(barcode);
     }
 }
